When a non-merge commit adds or changes methods, the last-tested timestamps of their predecessors are carried over to them. A changed method with no timestamp to carry over in any partition is passed over silently, and code that runs the update cannot learn which methods these were. They are exactly the changed methods with no recorded test, so they matter most for test gap analysis. After an update, callers should be able to ask for them. Say clearly when the answer is not determined, as for merge commits. Which timestamps are written must stay as it is.

The loop over the predecessor timestamps takes one method at a time together with a map from partition to newest timestamp, and queues one access key per map entry. If that map is empty, the inner loop has nothing to iterate over and the method leaves no trace. The information that a changed method has no earlier test is therefore at hand for a moment and then dropped. Since updateLastTestedTimestamps returns nothing, the code that runs it has no way to find out short of asking the index again.

Two methods from one changed file show the difference. The first has the map {"unit": 100, "ui": 200}, the second has an empty map. Today the first yields two queued keys with 100 and 200, the second yields none, and nothing says the second was even considered. With the new lines the first still yields the same two keys and is not reported, while the second still yields no key but turns up in getMethodsWithoutTransferredTimestamps. A method with only {"unit": 100} is not reported either, because one partition with a timestamp is enough.

I do the recording inside that loop because this is where the per-method map is already taken out. The condition is just isEmpty on maxTimestampByPartitions, with no second pass and no further index access. Comparing the changed methods with the written keys afterwards would rebuild the same fact from less convenient data. The inner loop itself stays as it stands, so the keys and timestamps that get queued do not change.

For the result I prefer a separate accessor to a return value on updateLastTestedTimestamps. The update has cases in which it does not look at single methods at all, and a return value would put that explanation on every caller, including those that only want the index brought up to date. TestGapSynchronizer creates the updater from the scheduling commit and the parameters, and that constructor keeps its signature, so existing code can ignore the new information. A set fits better than a list, because the methods are keys of a map and arrive in no order worth promising.

The delicate point is what an empty answer means. For a merge commit the timestamps are probably combined by the shared merge code, which does not pass through this loop, so nothing is collected there. If no parent index has a partition, the comment at the start of the update says that even the removal is skipped, and again no method is examined. I could look up the changed methods in that second case only to report them all, but this adds index reads to a path that exists to do nothing. I state both cases in the accessor's comment instead, so that nobody reads an empty set as proof that everything was tested.

State across calls needs some care as well. The updater is probably used for one run only, but nothing in its public method enforces that, so the set is cleared at the very start of updateLastTestedTimestamps, before the partition check. Otherwise a second run that stops at that check would still show the methods of the first. The accessor hands out an unmodifiable copy, not a view, so a result fetched earlier does not change when the update runs again, and callers cannot alter the updater's own set.

If storing the timestamps fails, the StorageException leaves the method as before and the set may already hold methods from that attempt. I accept this, since the accessor is described for use after an update and a failed one gives the caller nothing to rely on anyway. Before any update has run, the set is simply empty.

A test should pin down a non-merge commit with one method that has a timestamp in a single partition and one that has none, expecting only the latter in the set and unchanged writes for the former. Further cases are a merge commit and a setup without partitions, both giving an empty set, and two runs on one updater where the second must not show leftovers. It is also worth checking that a set fetched after the first run keeps its content after the second.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -20,6 +22,14 @@
     private final TestInfoProcessorParameters parameters;
     private final CommitDescriptor schedulingCommit;
 
+    /**
+     * The added or changed methods for which the last update found no timestamp in
+     * any partition.
+     *
+     * @see #getMethodsWithoutTransferredTimestamps()
+     */
+    private final Set<AssociatedMethodInfo> methodsWithoutTransferredTimestamps = new HashSet<>();
+
     public TestInfoRegionUpdater(CommitDescriptor schedulingCommit, TestInfoProcessorParameters parameters) {
         this.schedulingCommit = schedulingCommit;
         this.parameters = parameters;
@@ -27,10 +37,15 @@
 
     /**
      * Updates the tested timestamps for each method of the commit. The timestamps
-     * are transferred for an unchanged <b>region</b>
+     * are transferred for an unchanged <b>region</b>. Added or changed methods that
+     * receive no timestamp are available from
+     * {@link #getMethodsWithoutTransferredTimestamps()} afterwards.
      */
     public void updateLastTestedTimestamps()
             throws StorageException {
+        // Cleared before any early return, so results of a previous run never remain.
+        methodsWithoutTransferredTimestamps.clear();
+
         // Without any partition in any parent index, no method can have a test timestamp, so even
         // the removal below is skipped.
         if (!anyPartitionExists()) {
@@ -58,6 +73,22 @@
     }
 
     /**
+     * Returns the added or changed methods for which the last call of
+     * {@link #updateLastTestedTimestamps()} found no timestamp to transfer in any
+     * partition, i.e. the changed methods without a recorded test.
+     * <p>
+     * Single methods are only examined for non-merge commits, and only if at least
+     * one parent index contains a partition. In all other cases the result is empty,
+     * which does not mean that all changed methods have been tested.
+     *
+     * @return an unmodifiable copy in no particular order, which is not affected by
+     *         later updates
+     */
+    public Set<AssociatedMethodInfo> getMethodsWithoutTransferredTimestamps() {
+        return Collections.unmodifiableSet(new HashSet<>(methodsWithoutTransferredTimestamps));
+    }
+
+    /**
      * Returns all parents of the current commit if the current commit is a merge
      * commit, otherwise an empty List.
      */
@@ -114,6 +145,10 @@
 
             AssociatedMethodInfo methodInfo = methodWithPartitionAndTime.getKey();
             Map<String, Long> maxTimestampByPartitions = methodWithPartitionAndTime.getValue();
+            if (maxTimestampByPartitions.isEmpty()) {
+                // Nothing is written for this method, so remember it for the caller.
+                methodsWithoutTransferredTimestamps.add(methodInfo);
+            }
             for (Map.Entry<String, Long> maxTimestampByPartition : maxTimestampByPartitions.entrySet()) {
                 keysAndTimestamps.add(
                         new MethodLastTestedIndex.AccessKey(maxTimestampByPartition.getKey(), methodInfo.getUniformPath(),
